A border's look is set by two separate calls, one for the shadow type and one for the width, and there is no way to change both in one step. If a caller sets the width and then passes an invalid type, the width is already changed and the parent already notified before the exception is thrown. Another thread can also draw the border between the two calls and get the new type with the old width. I'd like a way to set type and width together that validates first, applies both at once and notifies the parent as the separate setters do.

Right now `JCBorderStyle` has two independent setters. `setType` takes the lock, returns early if the type is unchanged, checks that the type is between 0 and 7 with a switch, stores it and then notifies the parent at level 1. `setWidth` takes the lock, stores the width without any check and always notifies the parent at level 2. `draw` reads `type` and `width` straight from the fields, without the lock, and passes them to `Shadow.draw`. Callers such as the chart region change a border by calling these setters one after another. There is no single operation for a border's appearance.

This causes two problems. The first is partial application. Take a style at the default type 6 and width 0. A caller wants type 9 and width 3 and calls `setWidth(3)` first. The width becomes 3 and the parent gets a level-2 change. Then `setType(9)` throws `IllegalArgumentException`. The object is left at type 6 with width 3, a state the caller never asked for, and the change has already been reported. The second problem is consistency across threads. Each setter holds the lock only for its own field, so a concurrent `draw` can pick up the new type paired with the old width. `draw` does not take the lock at all, so even a combined setter would not help it.

I'll add a public method `setTypeAndWidth(int type, int width_)`. Under the lock it validates the type first, records whether the type really changes, and then stores both values. Outside the lock it notifies the parent the way the two setters would: level 1 only if the type changed, then level 2 always, because `setWidth` also notifies without checking for a change. The order, type then width, is the order the comment on `parent` gives and the order a caller would use with the separate setters. This keeps whatever the parent does with those levels unchanged. If the type is invalid, nothing is stored and nobody is notified.

To avoid two copies of the 0–7 check, I'll move the switch from `setType` into a private static `checkType` that throws the same exception with the same message. `setType` keeps its early return before validation, so setting the current type again still never throws, as its comment says. The new method validates without an early return. That is harmless, because the stored type can only get there through validated paths and so an invalid value can never equal it. The field is package-visible, so this probably holds only as long as nobody in the package writes it directly.

`draw` will copy `type` and `width` into locals inside a `synchronized(this)` block and pass those to `Shadow.draw`. The drawing itself stays outside the lock, so the lock is held only for two field reads. That is enough for a draw to see a type and width stored together by the combined setter. I'll update the comment above `draw` to say so, and add a sentence to the class comment saying the two properties can also be set together.

Other approaches I considered. I could make `setWidth` skip notification when the width is unchanged, or validate it. Both would change what existing callers see today, and they are not what's being asked for. I could reorder the caller's two calls so the type is validated first. That only hides the problem at one call site and does nothing for atomicity. A constructor taking both values would help new objects but not the region's existing border, which is built once with the parent and then changed later.

Two examples of the new method. On a default style, `setTypeAndWidth(2, 4)` leaves type 2 and width 4, and the parent sees level 1 and then level 2. The same call with `(6, 0)` changes nothing, and the parent sees only level 2, which matches a `setWidth(0)` call. With `(9, 3)` the method throws and the style stays at 6 and 0 with no notification. Existing calls to `setType`, `setWidth`, `getType`, `getWidth` and `draw` behave as before.

A test should cover four cases with a recording `Changeable` parent. A valid pair stores both values and produces levels 1 and 2 in that order. An unchanged type produces only level 2. An out-of-range type throws and leaves both fields and the notification list untouched. `setType` with the current value still does not throw and does not notify.

@@ -15,6 +15,8 @@
 <li> type: the shadow type used to draw the border.
 <li> width: the width of the border.
 </ul>
+Both properties may also be set together with setTypeAndWidth, which
+validates the type before changing anything.
 */
 
 public class JCBorderStyle implements JCSerializable {
@@ -54,9 +56,16 @@
 
     /**
      * hi and lo are the highlight and shadow colors given to the shadow drawing.
+     * The type and width are read together under the lock, so a concurrent
+     * setTypeAndWidth is never seen half applied.
      */
     public void draw(Graphics g, int x, int y, int w, int h, Color hi, Color lo) {
-	Shadow.draw(g, type, width, x, y, w, h, hi, lo);
+	int t, bw;
+	synchronized(this) {
+	    t = type;
+	    bw = width;
+	}
+	Shadow.draw(g, t, bw, x, y, w, h, hi, lo);
     }
     /**
     The shadow type used to draw the border.
@@ -76,20 +85,7 @@
 	    // throws.
 	    if(type==this.type)
 		return;
-	    switch(type) {
-	    case 0:
-	    case 1:
-	    case 2:
-	    case 3:
-	    case 4:
-	    case 5:
-	    case 6:
-	    case 7:
-		break;
-	    default:
-		throw new IllegalArgumentException("Invalid Type in JCBorderStyle");
-	    }
-      	
+	    checkType(type);
 	    this.type = type;
 	}
 
@@ -114,4 +110,46 @@
 	}
 	if(parent!=null) parent.setChanged(true, 2);
     }
+
+    /**
+    Sets the shadow type and the width of the border together.
+    The type is validated before anything changes, so an invalid type
+    leaves both the type and the width as they were. The parent is
+    notified as if setType and then setWidth had been called.
+    @see #setType
+    @see #setWidth
+    @exception IllegalArgumentException if the type is not between 0 and 7
+    */
+    public void setTypeAndWidth(int type, int width_) {
+	boolean typeChanged;
+	synchronized(this) {
+	    checkType(type);
+	    typeChanged = (type != this.type);
+	    this.type = type;
+	    this.width = width_;
+	}
+	if(parent!=null) {
+	    if(typeChanged) parent.setChanged(true, 1);
+	    parent.setChanged(true, 2);
+	}
+    }
+
+    /**
+    Throws IllegalArgumentException if type is not between 0 and 7.
+    */
+    private static void checkType(int type) {
+	switch(type) {
+	case 0:
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	    break;
+	default:
+	    throw new IllegalArgumentException("Invalid Type in JCBorderStyle");
+	}
+    }
 }
